The interstitial close callback can fail if the activity that owns the loading dialog is finished or recreated while the full-screen ad is on top of it. In that case the dialog can still report that it is showing after its window has gone, and dismissing it throws. The exception then escapes the ad callback, so the closed listener is never called, the show flag is not reset and no re-enable or init task is scheduled. Both the dismiss path and the failed-to-show path should finish the close flow when the dialog's window is already gone.

Both close paths start the same way. In `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` the callback checks `dialog.isShowing()` and calls `dialog.dismiss()`. Only after that does it call `listener.onAdClosed()`, set `AdConstants.canShowAd = false` and post the delayed task. That task is `AdFlagEnableTaskA` on dismiss and `FeatureInitTask` on failure. Everything after the dismiss depends on the dismiss returning normally.

It does not always return normally. An interstitial covers the whole screen, and the activity under it can be finished or rebuilt while it is up, for example after a configuration change. The loading dialog belongs to that activity. Its `isShowing()` can still return true while its window is no longer attached to the window manager, and then `dismiss()` throws `IllegalArgumentException`. Today nothing catches it. It leaves the SDK callback, probably takes the app down, and in any case skips the listener, the flag and the follow-up task.

Take a dialog that reports showing but has a detached window, on the dismiss path with a config whose `AdUtils.toLong(config)` is 3. Under the present lines `dismiss()` throws before anything else runs. `onAdClosed()` is never called, so a caller waiting to navigate on close waits forever. `canShowAd` keeps its old value, and no `AdFlagEnableTaskA(1)` is posted for 3000 ms later. Under the new lines the exception is swallowed and the method goes on. The listener fires once, `canShowAd` becomes false and the task is posted with the same 3000 ms delay. On the failure path the same input would leave `FeatureInitTask(1)` unposted today. With the change it is posted, and `InterstitialLoader.interstitialAd` is still cleared before the dialog is touched, exactly as now.

If the dialog is attached and showing, or not showing at all, behaviour does not change. The same `isShowing()` check decides whether `dismiss()` is called, and nothing else in either method moves.

I want one private helper that both methods call, so the two paths cannot drift apart. The class comment already says the two share one close flow, and that should stay true. The helper keeps the `isShowing()` check and wraps only the `dismiss()` call in a try block that catches `IllegalArgumentException`. The catch stays empty except for a comment. When this exception is thrown the window is already gone, so nothing on screen needs cleaning up, and there is nothing useful to report.

One alternative is to ask the owning activity whether it is finishing or destroyed before dismissing. That depends on the dialog having been built with an activity context, which I cannot assume here, and it still leaves a window between the check and the call. Another is a try block around the whole method body. That would also hide real failures from the listener or from scheduling the task, and those should stay loud. Catching only the exception the window manager throws for a detached view keeps the fix narrow.

The null dialog stays as it is. The existing comment already makes a non-null dialog part of the contract, and this work is about a live dialog whose window has gone, not a missing one. I am keeping that comment next to the helper call and adding a note that a detached window is tolerated. The class comment and the constructor's `@param dialog` text also need to say that a dialog which can no longer be dismissed does not stop the flow. I am not changing the constructor signature, the public fields or the way `InterstitialLoader` builds the callback, so that call site compiles and behaves as before.

A test should use a stand-in `LoadingAdDialog` that reports showing and throws `IllegalArgumentException` from `dismiss()`. It should check, on both paths, that `onAdClosed()` is called exactly once, that `canShowAd` is false afterwards and that the right task is posted with the delay taken from the config. On the failure path it should also check that `InterstitialLoader.interstitialAd` ends up null. A second case with a dialog that dismisses normally should show that `dismiss()` is still called once. A third, where `isShowing()` is false, should show that it is not called at all.

An exception other than `IllegalArgumentException` from `dismiss()` still propagates as it does now. Any other failure there means something else is wrong, and hiding it would make it harder to find.

@@ -8,6 +8,8 @@
 /**
  * This follows the same close flow as FullscreenAdCloseCallback. Only the delayed tasks differ:
  * AdFlagEnableTaskA on dismiss and FeatureInitTask on failure.
+ * The flow also completes when the loading dialog's window is already gone, for example after
+ * the owning activity was finished while the ad was on screen.
  */
 public final class BannerAdCloseCallback extends FullScreenContentCallback {
     public final LoadingAdDialog dialog;
@@ -20,7 +22,8 @@
      * This callback is used to dismiss the loading dialog, call the listener, and clear the adInProgress flag.
      * A follow-up task is posted after the delay given by the ad configuration.
      *
-     * @param dialog   the loading dialog to dismiss, if showing
+     * @param dialog   the loading dialog to dismiss, if showing; a dialog whose window is
+     *                 already detached does not stop the rest of the close flow
      * @param listener the listener to notify when the ad is closed, can be null
      * @param config   the ad configuration
      */
@@ -38,10 +41,9 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        // dialog must not be null; only listener is null-checked.
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // dialog must not be null; only listener is null-checked. A detached dialog window is
+        // tolerated so the listener, the flag and the delayed task still run.
+        dismissDialogIfShowing();
         if (listener != null) {
             listener.onAdClosed();
         }
@@ -57,9 +59,7 @@
     public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
         // This clears the shared interstitial reference so the failed instance is not kept.
         InterstitialLoader.interstitialAd = null;
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissDialogIfShowing();
         if (listener != null) {
             listener.onAdClosed();
         }
@@ -72,4 +72,22 @@
         // The reference is dropped as soon as the ad shows, before it is dismissed.
         InterstitialLoader.interstitialAd = null;
     }
+
+    /**
+     * Dismiss the loading dialog if it is still showing.
+     * The activity that owns the dialog can be finished or recreated while the full screen ad is
+     * on top of it. The dialog may then still report that it is showing while its window is no
+     * longer attached, and dismiss() throws IllegalArgumentException. The window is gone either
+     * way, so the exception is ignored and the caller goes on with the rest of the close flow.
+     */
+    private void dismissDialogIfShowing() {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already detached; nothing is left on screen to remove.
+        }
+    }
 }
